When the system destroys and recreates the quiz screen, for example after a configuration change or while it sits in the background, everything it was waiting to do is forgotten. A screen change requested while paused is never shown, the game-over guard resets, and a fresh question is stacked on top of the screen that was restored. The extra-lifelines popup comes back unable to finish the game, and a game over that was waiting on an ad never happens. The quiz screen should come back where it was and still complete any pending transition.

Today the activity keeps all of its coordination state in plain fields. `_forceNextScreen` holds the code of a transition that was requested while `isRunning` was false, `didShowGameOver` guards `realGameOver`, `_closeExtraLivesFragment` records a popup close that arrived while paused, and `currentFragment` points at whatever sits in `fl_gameContainer`. None of this goes into the saved instance state, and `onCreate` ignores `savedInstanceState` entirely: it always creates a new `PerguntaFragment` and adds it to the container.

That has two effects on recreation. The fragment manager puts back the fragments that were in the container, and `onCreate` then adds another question on top, so the restored screen is hidden under a new question and `currentFragment` points at the new one. On top of that, all pending work is gone. Take a player who reaches a milestone just as the app goes to the background. `showPatamares` sees `isRunning` false and stores 5. If the process or activity is then recreated, the new instance starts with `_forceNextScreen` at -1, so `onResume` replays nothing and the player lands on a fresh question instead of the milestone screen.

The popup path is worse. `showOfflineAd` attaches the close callback by calling `setCallback` on the fragment instance. That callback is a live `Runnable` and is almost certainly not part of the fragment's saved state. After recreation the restored popup probably has no callback, so dismissing it never reaches `doCloseExtraLivesFragment` and the game never moves on to game over. The ad path has the same kind of hole. `onDestroy` cancels the 3-second fallback timer, and the ad delegate is the old instance. A game over that was waiting on an ad when the activity went away therefore has nothing left that will ever trigger it.

I want the activity to save a small amount of state and rebuild itself from it. `onSaveInstanceState` will store `_forceNextScreen`, `didShowGameOver`, `_closeExtraLivesFragment` and the name tag of `currentFragment`. It will also store one derived flag: whether a game over was waiting on an ad. That flag is true when `isShowingAds` is set, `didShowGameOver` is still false and no popup is in play. The flag is needed because `isShowingAds` stays true even after game over has been shown, so on its own it cannot tell a finished game from one that is stuck.

Restoring `currentFragment` needs care. The container can hold both the screen fragment and the popup, and `findFragmentById` returns the most recently added one, which could be the popup. Each screen is added or replaced with `getNameTag()` as its tag, so saving that tag and looking it up with `findFragmentByTag` finds exactly the screen fragment. I check the result with `instanceof SuperFragment` before assigning it. If no fragment comes back, restoration reports failure and `onCreate` falls through to its old path and adds a new question. That is what happens today, so a failed restore costs nothing compared with the current behaviour.

For the popup I look up the tag it is added with. That tag is currently a literal inside `showOfflineAd`, so I turn it into a constant used in both places. The string does not change. The callback body moves into its own factory method, and both `showOfflineAd` and the restore path use it. This way the restored popup gets exactly the same behaviour: it posts to the UI thread, closes immediately when running, and defers to `onResume` otherwise. I prefer this to keeping a second copy of the anonymous class, because the two copies would drift apart.

`didLoadAd` I do not save directly. A new instance has not loaded any full-screen ads with itself as the context, so letting it load on its first `onResume` is right in general. The one exception comes from `showGameOver`. When paused, it sets `didLoadAd` to true for code 3, so that a game over without an ad loads nothing, and to false for code 2. On restore I set `didLoadAd` to true only when the pending code is 3, which mirrors that branch exactly.

For the game over that was waiting on an ad, I see two options: replay it with the ad, as code 2, or without, as code 3. The player has most likely already seen, or at least started, the ad under the old instance. Showing another one after recreation would be hostile, so I turn it into code 3. That only happens when nothing else is pending. An explicit pending code, or a pending popup close, takes priority, and that close already leads to `realGameOver` through `doCloseExtraLivesFragment`.

In `onCreate` the analytics page view and `LifelineManager.setCanSeeVideo(true)` stay where they are and still run on every creation. Only the creation and adding of a new question is skipped when restoration succeeds. The existing comment about the first question being added rather than replaced still holds for the fresh-start path. I add a short note explaining why a restored activity returns early.

Some edge cases. Time-trial mode finishes the activity in `onPause` during a playing question, so that screen is never restored mid-countdown, and nothing here changes that. On older platforms `onSaveInstanceState` runs before `onStop`, so a transition requested after that point but before destruction is still lost. The state saved before it is not worse than today, and nothing can be done about it without a different storage mechanism. If `didShowGameOver` comes back true, `realGameOver` stays inert, so a stale timer or ad callback cannot push a second game-over screen. That guard now survives recreation.

Another case is a popup close that was pending when the activity went away. `_closeExtraLivesFragment` comes back true, the popup is found again by its tag, and `onResume` runs `doCloseExtraLivesFragment`, which removes the popup and shows game over. If the popup itself was not restored, `buyExtraLifelinesDialogFragment` stays null, and the method still reaches `realGameOver`, as it already does for a null popup.

Example one: the player is paused on a `PerguntaFragment` after `showMilionario` has stored 4, and the activity is recreated. Today the result is a second question on top and no millionaire screen. With the new lines, `currentFragment` becomes the restored question, `_forceNextScreen` is 4, `didLoadAd` is false so ads load, and `onResume` calls `showMilionario`, which replaces the container as usual. Example two: the popup is visible when recreation happens. Today tapping to dismiss it probably does nothing. With the new lines it gets the factory's callback, and dismissing it while running removes it and shows game over.

A test should recreate the activity with a pending code of 4 and check that the millionaire screen appears once and that no extra question was added. A second test should recreate it with the popup showing and check that dismissing it reaches game over. A third should recreate it with `isShowingAds` set and no game over yet, and check that the game-over screen appears without a new ad request. The existing lines that call `showGameOver`, `nextQuestion` and the other show methods keep their signatures and results. They will still compile and behave as now while the activity lives.

@@ -4,7 +4,8 @@
  * inherited isRunning flag is false is stored as a code in _forceNextScreen and replayed in
  * onResume. Game over with an ad tries a full-screen ad, and falls back to an offline purchase
  * popup if none can be shown. Game over is then reached through the ad callbacks, a 3-second timer
- * or the popup callback, and didShowGameOver lets only the first of these act.
+ * or the popup callback, and didShowGameOver lets only the first of these act. The pending code,
+ * the game-over guard and the screen fragment are kept across a recreation of the activity.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -127,10 +128,50 @@
         // The first question is added rather than replaced, since the container starts empty.
         LifelineManager.setCanSeeVideo(true);
         WMAnalyticsManager.sendPageView("PerguntaActivity");
+        // After a recreation the fragment manager has already put the saved screen back, so a
+        // fresh question is only added when nothing could be restored.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         currentFragment = new PerguntaFragment();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.fl_gameContainer, currentFragment, currentFragment.getNameTag());
         ft.commit();
+    }
+
+    /**
+     * Picks up the fragments and pending work that survived a recreation of the activity; returns
+     * false when the screen fragment cannot be found, so onCreate starts a fresh question instead.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        android.app.FragmentManager fm = getFragmentManager();
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        android.app.Fragment restored = tag == null ? null : fm.findFragmentByTag(tag);
+        if (!(restored instanceof SuperFragment)) {
+            return false;
+        }
+        currentFragment = (SuperFragment) restored;
+
+        didShowGameOver = savedInstanceState.getBoolean(STATE_DID_SHOW_GAME_OVER, false);
+        _forceNextScreen = savedInstanceState.getInt(STATE_FORCE_NEXT_SCREEN, -1);
+        _closeExtraLivesFragment = savedInstanceState.getBoolean(STATE_CLOSE_EXTRA_LIVES, false);
+
+        // A game over that was waiting on an ad has lost both its timer and its ad delegate, so it
+        // is replayed without an ad unless something else is already pending.
+        if (_forceNextScreen <= 0 && !_closeExtraLivesFragment
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+            _forceNextScreen = 3;
+        }
+        // Mirrors showGameOver while paused: no ads are loaded only when the replay has no ad.
+        didLoadAd = _forceNextScreen == 3;
+
+        // The restored popup lost its callback, so it is attached again.
+        android.app.Fragment popup = fm.findFragmentByTag(BUY_EXTRA_LIFELINES_TAG);
+        if (popup instanceof BuyExtraLifelinesFragment) {
+            buyExtraLifelinesDialogFragment = (BuyExtraLifelinesFragment) popup;
+            buyExtraLifelinesDialogFragment.setCallback(createCloseExtraLivesCallback());
+        }
+        return true;
     }
 
 
@@ -168,6 +209,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORCE_NEXT_SCREEN, _forceNextScreen);
+        outState.putBoolean(STATE_DID_SHOW_GAME_OVER, didShowGameOver);
+        outState.putBoolean(STATE_CLOSE_EXTRA_LIVES, _closeExtraLivesFragment);
+        // isShowingAds stays set after game over, so only an unfinished ad game over counts.
+        outState.putBoolean(STATE_WAITING_FOR_AD,
+                isShowingAds && !didShowGameOver && buyExtraLifelinesDialogFragment == null);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getNameTag());
+        }
+    }
+
     Timer _timer;
 
     @Override
@@ -272,6 +327,15 @@
 
     // Screen to show on the next onResume when a transition was requested while not running
     private int _forceNextScreen = -1;
+
+    // Keys under which the pending state survives the activity being recreated
+    private static final String STATE_FORCE_NEXT_SCREEN = "state_force_next_screen";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_DID_SHOW_GAME_OVER = "state_did_show_game_over";
+    private static final String STATE_CLOSE_EXTRA_LIVES = "state_close_extra_lives";
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+
+    private static final String BUY_EXTRA_LIFELINES_TAG = "buy_extra_lifelines_fragment";
 
     /**
      * When paused, code 3 (no ad) sets didLoadAd so the next resume loads nothing, while code 2
@@ -430,30 +494,14 @@
             realGameOver();
         } else {
             buyExtraLifelinesDialogFragment = new BuyExtraLifelinesFragment();
-            // The callback may run on any thread, so it posts to the UI thread. If the activity is
-            // paused, the close is deferred to onResume through _closeExtraLivesFragment.
-            buyExtraLifelinesDialogFragment.setCallback(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRunning) {
-                                doCloseExtraLivesFragment();
-                            } else {
-                                _closeExtraLivesFragment = true;
-                            }
-                        }
-                    });
-                }
-            });
+            buyExtraLifelinesDialogFragment.setCallback(createCloseExtraLivesCallback());
 
             android.app.FragmentManager fm = getFragmentManager();
 
             // Added on top of the current fragment rather than replacing it, so removing it later
             // leaves the question screen underneath.
             fm.beginTransaction()
-                    .add(R.id.fl_gameContainer, buyExtraLifelinesDialogFragment, "buy_extra_lifelines_fragment")
+                    .add(R.id.fl_gameContainer, buyExtraLifelinesDialogFragment, BUY_EXTRA_LIFELINES_TAG)
                     .commit();
 
         }
@@ -477,6 +525,28 @@
         realGameOver();
     }
 
+    /**
+     * The callback may run on any thread, so it posts to the UI thread. If the activity is
+     * paused, the close is deferred to onResume through _closeExtraLivesFragment.
+     */
+    private Runnable createCloseExtraLivesCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunning) {
+                            doCloseExtraLivesFragment();
+                        } else {
+                            _closeExtraLivesFragment = true;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void finish() {
         super.finish();
